The closing RIEPILOGO page of the investment report gives only overall figures: how many investments there are, the overall start and end dates, and the totals taken from the application's labels. A reader who holds several kinds of investment cannot see how capital and interest split across categories without adding up the detail blocks by hand.

The summary should also show every category that has at least one shown investment, with its count, its capital, its gross interest and its net interest. Empty categories should be left out. The net figures must follow the same rule as the detail blocks and the closing note. The closing note must still appear on the summary page, below both tables.

Today addRiepilogo makes one pass over balloon_. It counts the balloons that are both isActive and isVisible. It seeds and then widens a single start Calendar and a single end Calendar, and that is all it keeps. It then writes the RIEPILOGO heading and one two-column table. The table holds the count, the two dates, the capital and gross-interest text read from PiccoloRisparmio's labels, and the net total formatted from PiccoloRisparmio.interessiNettiTot. Nothing is grouped by categoria, even though the body of the report is organised by category. So the information exists, but the summary throws that structure away.

The per-investment interest formulas now live inline in createTabella. Gross interest is capitale * interessi / 100f * durataInvestimento / 365f. Net interest adds a (1f - ritenuta / 100f) factor. The gross expression is written out twice, once in each branch of the ritenuta check. If the summary is to report per-category interest, it needs exactly the same arithmetic. Copying the expressions a third and fourth time would invite the two places to drift. So I move both into two small private methods, calcolaInteressiLordi and calcolaInteressiNetti, and createTabella calls them. They return double. The existing expressions come out as float or double depending on the field types, and either widens safely. String.format's %.2f widens a float argument to double anyway, so every figure in the detail blocks prints exactly as before.

The net rule needs care. In createTabella a ritenuta of 0 does not print a net figure. It prints "Vedi nota ultima pagina". The note on the summary page says that for foreign investments the withholdings are not counted when net interest is computed. For a category total I need a number, and the consistent reading of that note is that such an investment contributes its gross interest to the net column. calcolaInteressiNetti gives exactly that: with ritenuta 0 the factor is 1. The detail block keeps its branch and its text, because only the summary uses the helper's net value for those balloons. The breakdown's net column header carries the same asterisk as the existing "Interessi (netto*):" row, so it points at the same note.

For collecting the figures, I reuse the loop addRiepilogo already has rather than add a second pass. Before the loop I allocate four arrays sized PiccoloRisparmio.N_MAX_INVEST: counts, capital, gross interest and net interest. This is the same bound crea uses when it walks the categories, and it is probably an int constant, since it is compared directly against an int loop index there. Next to the existing nInvestimenti++, each shown balloon adds to the slot of its categoria. I add a range check on categoria. crea only creates sections for categories 0 through N_MAX_INVEST - 1, but the summary already counts every shown balloon whatever its category. An out-of-range value would otherwise throw ArrayIndexOutOfBoundsException. That exception is not a DocumentException, so it would escape addRiepilogo and abort crea before close. With the check, such a balloon still counts toward the overall N° investimenti, as it does now, and is simply missing from the breakdown, just as it is missing from the report body.

The breakdown is written by a new method, addRipartizioneCategorie. It takes the four arrays, adds a heading chunk and a five-column, full-width, left-aligned table. That matches how every other table added to the document is configured. The first row holds the column titles. Then there is one row per category whose count is above zero, in category order, named from Legenda.tipoInvestimento. I wrap the name in String.valueOf. The array is probably of strings, since the category heading concatenates it into a chunk, and String.valueOf behaves the same on a String while staying safe if it is not. Amounts use the "%.2f €" pattern the class already uses, without the trailing newline those cells carry, because a newline in a table cell only adds height. Rows are built by addRigaRipartizione. It uses borderless cells like addRiga2Colonne and addRiga4Colonne, leaves the category name left-aligned and right-aligns the four figures so the decimals line up. The header row uses VOCE, the font already used for labels, and the data rows use VALORE.

Why not extend the existing two-column summary table with extra label/value rows per category? Each category needs four numbers, and stacking them as label/value pairs would turn a short summary into a long list that is hard to compare. A grid with one row per category makes the comparison across categories immediate. I also do not feed the breakdown from PiccoloRisparmio's labels. Those hold only grand totals as display text, so the per-category values have to be computed from the balloons.

The call goes right after the existing summary table is added, inside the same try. A DocumentException from the new table is therefore logged like the others, and crea still closes the document. I only call it when nInvestimenti is greater than zero. With no shown balloon the arrays are all zero, and a heading with a lone title row would be noise.

The blank-line padding before the closing note has to change. Thirty-four empty paragraphs were sized to push the note well down a page holding only the heading and one table. Together with that table they probably already come close to filling the page. Adding a table that grows with the number of categories on top of that padding would push the note onto a page of its own, with nothing but blank lines above it. I drop the padding to two lines and rewrite the comment so it describes spacing between the tables and the note, not pushing the note down. The note text itself stays the same.

The class comment at the top speaks of a closing summary and nothing more, so I extend it to say the summary ends with the per-category breakdown. The comment in createTabella about the gross and net formula remains accurate, since the helpers compute exactly what it describes. The comment on the summary loop, about seeding and widening the dates and leaving the count at 0 when nothing is shown, also stays true.

Two examples make this concrete. Take one shown balloon in category 0 with capitale 10000, interessi 2, durataInvestimento 180 and ritenuta 26, and one in category 1 with capitale 5000, interessi 3, durataInvestimento 365 and ritenuta 0. Today the summary shows N° investimenti 2, the dates and the label totals, and nothing per category. After the change it also shows a row for category 0 with 1, 10000.00 €, 98.63 € and 72.99 €. It shows a row for category 1 with 1, 5000.00 €, 150.00 € and 150.00 €, because a zero ritenuta leaves net equal to gross. The detail block for the second balloon still reads "Vedi nota ultima pagina" in its Ritenuta and net cells, exactly as now.

With a single shown balloon, the breakdown has one data row whose figures match that balloon's detail block. With all balloons hidden, the summary looks exactly as it does today apart from the note sitting higher on the page. Nothing changes for callers. The constructor and crea keep their signatures, and crea still throws DocumentException for a missing directory, which the existing test relies on. The file name and the confirmation dialog do not change either.

One known difference remains. The capital and gross figures in the top table come from the application's labels, while the breakdown sums the shown balloons directly. If those labels include investments that are not visible, the category rows will not add up to the label totals. That is the honest reading of "shown investments", and it matches what the report body lists.

A test should pin the arithmetic: gross 98.63 and net 72.99 for the first balloon above, and net equal to gross when ritenuta is 0. It should also pin that two balloons in the same category are summed into a single row, that a category with no shown balloons produces no row, and that a hidden or inactive balloon adds nothing. Driving crea headlessly is awkward because it opens a dialog and reads application labels. So that check probably has to extract the text of a generated report in an environment where PiccoloRisparmio is initialised.

@@ -3,8 +3,9 @@
  * saves it under a timestamped name and confirms the save in a Swing dialog. crea drives the whole
  * run: it opens the Document and registers this object as the page-event listener, so onEndPage
  * draws a header, a faded logo and a navigation footer as each page ends. It then adds metadata,
- * the cover, one section per category and a closing summary. Only balloons that are both active
- * and visible appear in the sections or count toward the summary.
+ * the cover, one section per category and a closing summary, which ends with a breakdown of the
+ * count, capital and interest of every category. Only balloons that are both active and visible
+ * appear in the sections or count toward the summary.
  */
 package Alralin;
 
@@ -386,6 +387,14 @@
         Calendar inizioInvestimento = Calendar.getInstance();
         Calendar fineInvestimento = Calendar.getInstance();
 
+        // Totali per categoria: one slot per category crea walks; a balloon whose categoria is
+        // outside that range still counts in nInvestimenti but is left out of the breakdown.
+        int nCategorie = PiccoloRisparmio.N_MAX_INVEST;
+        int[] nPerCategoria = new int[nCategorie];
+        double[] capitalePerCategoria = new double[nCategorie];
+        double[] lordiPerCategoria = new double[nCategorie];
+        double[] nettiPerCategoria = new double[nCategorie];
+
         for (nBalloon = 0; nBalloon < balloon_.length; nBalloon++) {
             // considera solo gli investimenti visibili
             if (balloon_[nBalloon].isActive && balloon_[nBalloon].isVisible) {
@@ -404,6 +413,14 @@
                     }
                 }
                 nInvestimenti++;
+
+                int categoria = balloon_[nBalloon].categoria;
+                if (categoria >= 0 && categoria < nCategorie) {
+                    nPerCategoria[categoria]++;
+                    capitalePerCategoria[categoria] += balloon_[nBalloon].capitale;
+                    lordiPerCategoria[categoria] += calcolaInteressiLordi(balloon_[nBalloon]);
+                    nettiPerCategoria[categoria] += calcolaInteressiNetti(balloon_[nBalloon]);
+                }
             }
         }
 
@@ -444,16 +461,86 @@
             addRiga2Colonne(table, "Interessi (netto*):", String.format("%.2f €\n", PiccoloRisparmio.interessiNettiTot));
             pdfReport_.add(table);
 
+            // Ripartizione per categoria, solo se c'è almeno un investimento visibile
+            if (nInvestimenti > 0) {
+                addRipartizioneCategorie(nPerCategoria, capitalePerCategoria, lordiPerCategoria, nettiPerCategoria);
+            }
+
             // Nota finale
             Paragraph nota = new Paragraph();
             nota.setAlignment(Element.ALIGN_JUSTIFIED);
-            // Thirty-four blank lines push the note well down the page, below the summary table.
-            addLineeVuote(nota, 34);
+            // Two blank lines separate the note from the tables above it; the breakdown grows with
+            // the number of categories, so the note follows it instead of being pushed down.
+            addLineeVuote(nota, 2);
             nota.add(new Paragraph("(*) NOTA: per investimenti esteri, le ritenute potrebbero dipendere dal reddito dell'investitore e quindi non sono conteggiate nel calcolo degli interessi netti.\n", NOTE));
             pdfReport_.add(nota);
 
         } catch (DocumentException ex) {
             Logger.getLogger(HandlePdf.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Gross interest of one investment: capital times rate/100 times days/365.
+     */
+    private double calcolaInteressiLordi(HandleBalloon balloon) {
+        return balloon.capitale * balloon.interessi / 100f * balloon.durataInvestimento / 365f;
+    }
+
+    /**
+     * Net interest of one investment: the gross figure times (1 - ritenuta/100). A ritenuta of 0
+     * gives back the gross figure, as the note on the last page explains.
+     */
+    private double calcolaInteressiNetti(HandleBalloon balloon) {
+        return balloon.capitale * balloon.interessi / 100f * (1f - balloon.ritenuta / 100f) * balloon.durataInvestimento / 365f;
+    }
+
+    /**
+     * Adds a heading and a five-column table with one row per category that has at least one
+     * shown investment, in category order; empty categories are left out.
+     */
+    private void addRipartizioneCategorie(int[] nPerCategoria, double[] capitalePerCategoria, double[] lordiPerCategoria, double[] nettiPerCategoria) throws DocumentException {
+        Chunk chunk = new Chunk("\nRIPARTIZIONE PER CATEGORIA\n", DETTAGLIO);
+        pdfReport_.add(chunk);
+
+        // Creo Table di 5 colonne.
+        PdfPTable table = new PdfPTable(5);
+
+        // Ampiezza Table al 100 %.
+        table.setWidthPercentage(100);
+
+        table.setHorizontalAlignment(Element.ALIGN_LEFT);
+
+        // Ampiezza colonne in proporzione 5:2:3.5:3.5:3.5
+        float[] wColonne = {5, 2, 3.5f, 3.5f, 3.5f};
+        table.setWidths(wColonne);
+
+        addRigaRipartizione(table, VOCE, "Categoria", "N°", "Capitale", "Interessi (lordo)", "Interessi (netto*)");
+        for (int categoria = 0; categoria < nPerCategoria.length; categoria++) {
+            if (nPerCategoria[categoria] > 0) {
+                addRigaRipartizione(table, VALORE, String.valueOf(Legenda.tipoInvestimento[categoria]),
+                        String.format("%d", nPerCategoria[categoria]),
+                        String.format("%.2f €", capitalePerCategoria[categoria]),
+                        String.format("%.2f €", lordiPerCategoria[categoria]),
+                        String.format("%.2f €", nettiPerCategoria[categoria]));
+            }
+        }
+        pdfReport_.add(table);
+    }
+
+    /**
+     * Adds one borderless row to the five-column breakdown; the category name is left aligned and
+     * the figures right aligned so the amounts line up.
+     */
+    private void addRigaRipartizione(PdfPTable table, Font font, String categoria, String numero, String capitale, String lordi, String netti) {
+        String[] valori = {categoria, numero, capitale, lordi, netti};
+        for (int colonna = 0; colonna < valori.length; colonna++) {
+            PdfPCell cell = new PdfPCell(new Paragraph(valori[colonna], font));
+            cell.setBorder(Rectangle.NO_BORDER);
+            if (colonna > 0) {
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            }
+            table.addCell(cell);
         }
     }
 
@@ -527,10 +614,10 @@
             // percent ritenuta gives about 72.99. A ritenuta of 0 shows a reference to the note on
             // the last page instead of a net figure.
             if (balloon.ritenuta != 0) {
-                addRiga4Colonne(table, "Ritenuta:", String.format("%.2f%%\t\t\t", balloon.ritenuta), "Interessi (lordo):", String.format("%.2f €\n", (balloon.capitale * balloon.interessi / 100f * balloon.durataInvestimento / 365f)));
-                addRiga4Colonne(table, "Nazione:", balloon.offerta, "Interessi (netto):", String.format("%.2f €\n", (balloon.capitale * balloon.interessi / 100f * (1f - balloon.ritenuta / 100f) * balloon.durataInvestimento / 365f)));
+                addRiga4Colonne(table, "Ritenuta:", String.format("%.2f%%\t\t\t", balloon.ritenuta), "Interessi (lordo):", String.format("%.2f €\n", calcolaInteressiLordi(balloon)));
+                addRiga4Colonne(table, "Nazione:", balloon.offerta, "Interessi (netto):", String.format("%.2f €\n", calcolaInteressiNetti(balloon)));
             } else {
-                addRiga4Colonne(table, "Ritenuta:", "Vedi nota ultima pagina", "Interessi (lordo):", String.format("%.2f €\n", (balloon.capitale * balloon.interessi / 100f * balloon.durataInvestimento / 365f)));
+                addRiga4Colonne(table, "Ritenuta:", "Vedi nota ultima pagina", "Interessi (lordo):", String.format("%.2f €\n", calcolaInteressiLordi(balloon)));
                 addRiga4Colonne(table, "Nazione:", balloon.offerta, "Interessi (netto):", "Vedi nota ultima pagina");
             }
             addRiga4Colonne(table, "Valuta:", balloon.valuta, "", "");
